Feeds on the time line are ordered by comparing their occurred times as plain text. That is only newest-first while every time uses the same zero-padded layout: "2015-3-1 9:00" is ranked newer than "2015-03-01 10:00", and "9:00" newer than "10:00". Day, month and year also stay null unless the caller sets them by hand, even when the time already holds them. Feeds should be ordered by the numeric value of their date and time parts, whatever the padding. The date parts should fall back to the ones written in the occurred time when they were never set.

Today `compareTo` maps a null `occurredTime` to "" on both sides and returns `other.compareTo(mine)`, which is a plain reverse string comparison. The file's own header admits the catch: this is newest-first only while every time uses the same zero-padded layout. Nothing in the class enforces that layout. `setOccurredTime` stores whatever it is given, and in the program the time is copied from feed to media unchanged, so it travels as received text.

The failure shows up as soon as padding differs. Take this = "2015-3-1 9:00" and another = "2015-03-01 10:00". Under the present lines the strings agree up to "2015-". Then '0' from the other is compared with '3' from this one, so `other.compareTo(mine)` is negative and "2015-3-1 9:00" sorts first. It really is the older entry. The same happens within one day: "2015-03-01 9:00" against "2015-03-01 10:00" compares '1' with '9' and again puts the earlier time in front.

The second gap is in `day`, `month` and `year`. The class comment says they are cut from `occurredTime`, but the field comment says plainly that nothing here derives them. A feed that only had its time set reports null for all three. The time-line adapter shows `getDay()` and `String.valueOf(getYear())`, so such a feed shows an empty day and the text "null" for its year. The feed table groups feeds by calling `getMonth().equals(...)` and `getYear().equals(...)`, which throws on a null month.

For ordering I want a key that does not care about padding or separators. I split the time into its runs of ASCII digits, in order. "2015-3-1 9:00" becomes 2015, 3, 1, 9, 00 and "2015-03-01 10:00" becomes 2015, 03, 01, 10, 00. Then I compare the runs by value, pairwise from the left. That covers "yyyy-MM-dd HH:mm", "yyyy/M/d H:mm:ss", a trailing "T" form and anything else that writes the larger unit first. I check only '0' to '9' and not `Character.isDigit`, because the value comparison below relies on every character being one decimal digit.

I do not parse the runs into `int` or `long`. A stray long run of digits, such as fractional seconds or some epoch-like tail, could overflow and flip the sign. Instead a small helper skips leading zeros (keeping at least one character) and treats the longer remainder as larger. When the lengths are equal it compares the text. That gives exact numeric order for any length without parsing and without a new import.

I also consider `SimpleDateFormat`, but I reject it. It would need one fixed pattern, and that is exactly the assumption that fails today. It throws checked exceptions that the rest of these accessors never deal with. It would also make `compareTo` depend on the locale and time zone of the device. The digit-run key needs none of that.

Reversal stays as it is: wherever the current code compares the other feed's value with this one's, the new code does too. So a larger time still sorts first. In the first example the runs agree up to 9 against 10. `compareNumbers("10", "9")` is positive because the remainder is longer, so `compareTo` returns positive and this feed, at 9:00, now sorts after the 10:00 one, as intended.

When one key is a prefix of the other, for example "2015-03-01" against "2015-03-01 10:00", I let the one with more runs sort first by returning `other.size() - mine.size()`. The sizes are list lengths, so the subtraction cannot overflow. This rule also keeps null handling unchanged: a null or empty time has no runs. Against any time with digits it lands on the size rule and sorts last, as the current doc promises. Two nulls have equal empty keys and fall through to the tie-break.

The tie-break is the current behaviour: reverse comparison of the texts with null read as "". The digit key alone would make "2015-03-01" and "2015/3/1" equal, and two texts with no digits at all would also compare equal. Breaking ties on the raw text keeps `compareTo` zero only for equal texts or for null against "". That matches what it returns today for those pairs. Lexicographic order over run sequences, with the longer sequence after a shared prefix, is a total preorder, and a final total order on the text makes the whole relation consistent and transitive. That matters because `Collections.sort` may complain about contract violations.

For the date parts I do not change the setters and I do not make `setOccurredTime` overwrite anything. The callers may set `month` in their own form before or after the time. Overwriting from the time could change values they already get. So the getters fall back instead: `getDay()` returns `day` when it is non-null. Otherwise it returns the third run of digits in `occurredTime`, as written. `getMonth()` and `getYear()` do the same with the second and first runs. With "2015-03-01 10:00" and nothing set, the feed now reports year "2015", month "03" and day "01" instead of three nulls. Those are the same characters a fixed "yyyy-MM-dd" cut would give. If the time has fewer than three runs, the fallback gives null, exactly as today. An explicitly set value always wins, so every caller that sets them now gets the same result.

One edge I accept: a time written day-first, like "01/03/2015", would get year "01" from the fallback and would also order by day first. The class already documents the layout as starting with "yyyy-MM-dd", so I follow that documented order rather than guess. The fallback reads `occurredTime` at call time, so a caller that changes the time later and never set the parts sees them follow. A caller that did set them still has to keep them in step, and the field comment has to say that honestly.

The comments have to be mended, because four of them become false. The file header says `compareTo` is plain reverse string order that needs uniform padding. The class doc says the parts are cut from the time. The field comment says nothing derives them. The `compareTo` doc needs its example rewritten for the new key, and it must still state that null times sort last and compare equal.

A test should pin down both padding cases: "2015-3-1 9:00" sorting after "2015-03-01 10:00", and "2015-03-01 9:00" after "2015-03-01 10:00". It should check a null time sorting after a filled one, two nulls comparing to zero, and "2015-03-01" sorting after "2015-03-01 10:00". "2015-03-01" against "2015/3/1" should be non-zero, with the sign of the reverse text comparison. It should also cover a twenty-digit run compared correctly against a shorter one. For the parts, a feed with only "2015-03-01 10:00" set should report "2015", "03" and "01". A feed with month set to something else should still report that value, and a time like "yesterday" should leave all three null.

@@ -1,16 +1,16 @@
 /*
  * Holds one feed's fields as strings and its attached media in separate lists, with accessors that
- * only store and return values as given. Only compareTo has logic: it sorts by occurredTime in
- * reverse string order, which matches newest-first only while every time uses the same zero-padded
- * layout.
+ * mostly store and return values as given. The day, month and year getters fall back to the date
+ * written in occurredTime when they were never set, and compareTo sorts newest first by the numeric
+ * value of the digit groups in occurredTime, so differently padded times still order correctly.
  */
 package com.dorvovio.wisefans.solarimpulse.timeline.model;
 
 import java.util.ArrayList;
 
 /**
- * One time-line entry with its images, videos, audios and html links. day, month and year are
- * cut from occurredTime ("yyyy-MM-dd..."); feeds order by occurredTime, newest first.
+ * One time-line entry with its images, videos, audios and html links. day, month and year default
+ * to the parts written in occurredTime ("yyyy-MM-dd..."); feeds order by occurredTime, newest first.
  */
 public class Feed implements Comparable<Feed> {
     private String id;
@@ -31,8 +31,10 @@
     private String occurredTime;
     private String updatedAt;
     /**
-     * Stored independently of occurredTime; nothing in this class derives or checks them, so a
-     * caller that changes occurredTime must set these too.
+     * Stored independently of occurredTime. While one is null its getter returns the matching
+     * group of digits from occurredTime (first for year, second for month, third for day) as
+     * written there; once set, the stored value wins, so a caller that sets these and later
+     * changes occurredTime must set them again.
      */
     private String day;
     private String month;
@@ -140,7 +142,7 @@
     }
 
     public String getDay() {
-        return day;
+        return day != null ? day : occurredDatePart(2);
     }
 
     public void setDay(String day) {
@@ -148,7 +150,7 @@
     }
 
     public String getMonth() {
-        return month;
+        return month != null ? month : occurredDatePart(1);
     }
 
     public void setMonth(String month) {
@@ -156,7 +158,7 @@
     }
 
     public String getYear() {
-        return year;
+        return year != null ? year : occurredDatePart(0);
     }
 
     public void setYear(String year) {
@@ -212,15 +214,85 @@
     }
 
     /**
-     * Compares the other feed's time with this one's, reversing the natural order. With this =
-     * "2015-03-01 10:00" and another = "2014-12-31 23:59", "2014...".compareTo("2015...") is
-     * negative, so this feed sorts first. A null time becomes "", the smallest string, so such
-     * feeds sort last, and two null times compare equal.
+     * Compares the other feed's time with this one's, reversing the natural order. Both times are
+     * split into their groups of digits, which are compared by value from the left, so this =
+     * "2015-03-01 10:00" sorts before another = "2015-3-1 9:00" because 10 is larger than 9. When
+     * one list of groups is a prefix of the other, the longer one sorts first; a null time has no
+     * groups, so such feeds sort last. Equal groups fall back to the reverse text order with null
+     * read as "", so two null times compare equal.
      */
     @Override
     public int compareTo(Feed another) {
-        String mine = occurredTime == null ? "" : occurredTime;
-        String other = another.occurredTime == null ? "" : another.occurredTime;
-        return other.compareTo(mine);
+        ArrayList<String> mine = digitGroups(occurredTime);
+        ArrayList<String> other = digitGroups(another.occurredTime);
+        int shared = Math.min(mine.size(), other.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareNumbers(other.get(i), mine.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (mine.size() != other.size()) {
+            return other.size() - mine.size();
+        }
+        String mineText = occurredTime == null ? "" : occurredTime;
+        String otherText = another.occurredTime == null ? "" : another.occurredTime;
+        return otherText.compareTo(mineText);
+    }
+
+    /**
+     * Returns the given date part (0 year, 1 month, 2 day) of occurredTime as written there, or
+     * null when the time does not hold at least three groups of digits.
+     */
+    private String occurredDatePart(int index) {
+        ArrayList<String> groups = digitGroups(occurredTime);
+        return groups.size() < 3 ? null : groups.get(index);
+    }
+
+    /**
+     * Splits a time into its runs of the digits 0 to 9, in order, so "2015-3-1 9:00" gives
+     * "2015", "3", "1", "9" and "00". Null or digit-free text gives an empty list.
+     */
+    private static ArrayList<String> digitGroups(String time) {
+        ArrayList<String> groups = new ArrayList<String>();
+        if (time == null) {
+            return groups;
+        }
+        int start = -1;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                groups.add(time.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            groups.add(time.substring(start));
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing, so any length works: leading zeros
+     * are skipped, a longer remainder is larger, and equal lengths compare by text.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 }
